Compressed uploads can still come out larger than the requested size. When a picture is still too big at the lowest JPEG quality, the compressor writes it anyway. Busy photos, such as complaint or repair shots, can then blow the 300 KB budget the callers ask for. When quality alone is not enough, the picture should get smaller in pixels until it fits, without ever becoming uselessly tiny.

Today compressFile decodes the picture with sampling, scales it to MAX_SIDE on its longest side and rotates it. It then encodes it at START_QUALITY and drops the quality by 10 while bytes.size() is above maxSizeKb * 1024 and quality is above MIN_QUALITY. That loop ends at quality 10. Whatever size the bytes have at that point gets written, so the "at most the given size" promise in the class comment does not hold for detailed pictures. Pixel dimensions are the only lever left once quality has reached its floor.

I keep the quality loop as it is and add a second loop after it. While the bytes are still over the limit, it shrinks the bitmap by a fixed factor with Bitmap.createScaledBitmap, recycles the old bitmap and re-encodes at the current quality. Once the quality loop has given up, that quality is MIN_QUALITY. A lower bound, MIN_SIDE, stops the shrinking: the loop only takes another step if the longest side times the factor is still at least MIN_SIDE. A receipt or a damaged part therefore stays legible even if the byte target cannot be met, and in that case the smallest attempt is written, just as the oversized one is written today. I considered computing one scale from the size ratio. JPEG size does not scale predictably with pixel count, though, and a few cheap steps at a factor of 0.75 are simpler and cannot overshoot much. Lowering MIN_QUALITY further is the other obvious option, but below 10 the artifacts get bad long before the size drops much.

Edge cases. A picture that already fits never enters the new loop, so its output is byte for byte what it is now. The width and height are rounded and clamped to at least 1, so a very thin panorama cannot produce a zero dimension. createScaledBitmap may hand back the same object, so I recycle only when it returns a different bitmap. The final bitmap.recycle() still applies to whatever bitmap is current. A non-positive maxSizeKb already drives quality to 10, and now it shrinks the picture down to the MIN_SIDE bound and stops, so the loop cannot run forever. readRotation, compress's signature and the callbacks are untouched. The class comment needs to mention the fallback.

Take a 4000x3000 photo as an example. The sampling loop settles on 2, decoding gives 2000x1500, and scaleAndRotate brings it to 1280x960. Suppose it is still, say, 400 KB at quality 10 with a 300 KB limit. Today that 400 KB file is written. With the change it is re-encoded at 960x720, then 720x540 if needed, then 540x405, then 405x304 if still needed. 405 times 0.75 is below 320, so shrinking stops there. A photo that meets the limit at quality 70 behaves exactly as before.

A test should pin down three things. Output from a deliberately noisy image must be at or under the limit. An image that fits at some quality must keep the 1280 dimension. A tiny limit must never shrink the longest side below 320.

@@ -20,13 +20,19 @@
 
 /**
  * Compresses picture files for upload: each is decoded with sampling to at most MAX_SIDE pixels a
- * side, turned upright and written as a JPEG of at most the given size into the app's cache. The
- * work runs on a background thread; results arrive on the main thread.
+ * side, turned upright and written as a JPEG of at most the given size into the app's cache. If
+ * the lowest quality is still too big, the picture is shrunk further, but never below MIN_SIDE
+ * pixels on its longest side. The work runs on a background thread; results arrive on the main
+ * thread.
  */
 public class ImgCompressUtils {
 
     /** Longest side, in pixels, of a compressed picture. */
     private static final int MAX_SIDE = 1280;
+    /** Smallest longest side, in pixels, that shrinking to meet the size limit may reach. */
+    private static final int MIN_SIDE = 320;
+    /** Factor each side is multiplied by per shrinking step. */
+    private static final float SHRINK_FACTOR = 0.75f;
     private static final int START_QUALITY = 90;
     private static final int MIN_QUALITY = 10;
     private static final String DIR_NAME = "compress";
@@ -150,6 +156,18 @@
             bytes.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
         }
+        while (bytes.size() > maxSizeKb * 1024
+                && Math.max(bitmap.getWidth(), bitmap.getHeight()) * SHRINK_FACTOR >= MIN_SIDE) {
+            int width = Math.max(1, Math.round(bitmap.getWidth() * SHRINK_FACTOR));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * SHRINK_FACTOR));
+            Bitmap smaller = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            if (smaller != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = smaller;
+            bytes.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+        }
         bitmap.recycle();
 
         FileOutputStream fos = null;
